On the multi-factor setup screen, the only way to send the mobile number and password is the continue button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. On small phones the keyboard often covers the button, so users have to dismiss it first. The keyboard action on the password field should submit the setup exactly as the button does. Now that two controls can submit, a second trigger while the first request is still waiting for its reply should not send another setup request or open the verification screen twice.

Today the only path to `sendTwoFactorNumberAndPassword` is the anonymous `View.OnClickListener` on `continueButton`. That listener reads both fields, copies the password into `savedPassword` because the response callback builds the next intent from fields, and sends the request. The password `EditText` has no editor action listener. Whatever the layout declares, pressing the keyboard's action key only gets the framework default, which for a last field is usually closing the keyboard. With mobile number "0400123456" and password "secret", pressing Done today hides the keyboard and sends nothing. The user still has to find and tap the button.

I want one submission routine that both triggers call. So I move the body of `onClick` into a private method, `submitSetup`, and the click listener calls it. The comment about keeping the password in a field moves with that code, since it still explains why `savedPassword` is written there. Copying the three statements into a second listener would also work, but the two paths would drift apart as soon as one of them gains a check. The request-in-flight check I'm adding is exactly that kind of check.

The keyboard side is an `OnEditorActionListener` on `edtPassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key there, rather than relying on what the layout happens to declare. The listener needs two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards report the Enter key through the `KeyEvent` argument, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would start two requests. So only the down event submits, and any Enter event is consumed by returning true so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so I test it before reading the key code.

With two entry points, a duplicate submission becomes easier to hit. A fast double tap on the button, or the button followed by Enter, can get in before the progress dialog takes focus, because events already queued are still delivered. The dialog probably blocks most later taps, but I don't want to rely on that. I add a `volatile boolean isSubmitting` field. `submitSetup` returns early when it is set and sets it just before calling `sendTwoFactorNumberAndPassword`. The clicks and editor actions arrive on the UI thread, but the flag is cleared in the okhttp callbacks, which the existing comment says run off the UI thread. `volatile` makes the cleared value visible to the next check without adding locking to a single boolean.

I clear the flag in `onFailure` and at the top of `onResponse`, each right after `hideProgressDialog()`. Clearing it only in the error branches would be tighter against a tap in the short gap before the verification screen appears. But if reading the body failed, the flag would stay set and the screen could never submit again. Clearing it as soon as any reply arrives keeps it tied to the dialog being hidden. Once the reply is in, the user can try again. That matters after the toast from `errorMessageFromResponse`, and after returning from the verification screen with Back.

Nothing about the request itself changes. `MultiFactorSetupRequest` still gets `savedCompanyCode`, the number and the password. The success intent still carries "Username", "Password", "CompanyCode", "IsForMultiFactorSetup" set to true and "MFAMessage". The failure toasts keep their texts. `LoginActivity` still starts this screen with a plain intent, and the login flow test still reaches it the same way. The click listener and the field lookups in `onCreate` keep their order, and `pref` is still loaded at the end of `onCreate`.

For the example, pressing Done with "0400123456" and "secret" typed now goes through `submitSetup`. It stores "secret" in `savedPassword`, sets `isSubmitting`, shows the progress dialog and sends the same request the button would. If the button is tapped again before the reply, `submitSetup` sees `isSubmitting` set and returns, so exactly one request goes out. When the reply arrives, the flag is false again and the screen behaves as it does today.

Edge cases. An empty mobile number or password is still sent as before. This feature only adds a way to submit and leaves the server's validation and error message alone. The Enter key on the mobile number field keeps its current behaviour, normally moving focus to the password, because only the password field gets the listener. A recreated activity starts with `isSubmitting` false, which is right, because the reply to the old instance's request would hide its own dialog.

The header comment at the top of the class says the continue button sends the number. I update it to name the keyboard's done action as well, and to say that a second trigger while a reply is pending is ignored. Otherwise it would describe only half of how the screen submits.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field issues one setup request with the typed values. Second, an Enter down event followed by an Enter up event issues exactly one request. Third, clicking the button twice before the reply produces one request, and clicking again after a failure reply produces a second.

@@ -1,6 +1,7 @@
 /*
- * Registers a mobile number for multi-factor authentication. The continue button sends the number
- * and the typed password, along with the company code from the intent, and on a successful reply
+ * Registers a mobile number for multi-factor authentication. The continue button, or the done
+ * action on the password keyboard, sends the number and the typed password, along with the company
+ * code from the intent (a second trigger while a reply is pending is ignored), and on a successful reply
  * opens the verification screen with the setup flag set. The username and company code come from
  * intent extras in onResume, while the password is taken from the field at click time and kept so
  * it can be forwarded. On failure a toast shows either a generic error or the server's error
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -36,6 +40,8 @@
     private EditText edtMobileNumber;
     private EditText edtPassword;
 	private SharedPreferences pref;
+    // Set while a setup request waits for its reply; cleared from the okhttp callback thread.
+    private volatile boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				String mobileNumber = edtMobileNumber.getText().toString();
-                String password = edtPassword.getText().toString();
-                // Stored in a field because the response callback builds the next intent from
-                // fields, not from this method's arguments.
-                savedPassword = password;
-                sendTwoFactorNumberAndPassword(mobileNumber, password);
+				submitSetup();
 			}
     	});
+
+        // The done action on the password keyboard submits the form the same way the continue
+        // button does, so the keyboard does not have to be closed to reach the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSetup();
+					return true;
+				}
+				// Hardware keyboards report enter on key down and again on key up; only the
+				// down event submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSetup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		pref = getApplicationContext().getSharedPreferences("CompanyPref", MODE_PRIVATE);
+    }
+
+    private void submitSetup() {
+        // The button and the keyboard both end up here; a second trigger while a request is
+        // still waiting for its reply is ignored so only one setup request goes out.
+        if (isSubmitting) {
+            return;
+        }
+        String mobileNumber = edtMobileNumber.getText().toString();
+        String password = edtPassword.getText().toString();
+        // Stored in a field because the response callback builds the next intent from
+        // fields, not from this method's arguments.
+        savedPassword = password;
+        isSubmitting = true;
+        sendTwoFactorNumberAndPassword(mobileNumber, password);
     }
     
     @Override
@@ -89,12 +129,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                isSubmitting = false;
                 displayToast(getString(R.string.an_error_occurred), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideProgressDialog();
+                // Any reply ends the pending request, so the form can be submitted again.
+                isSubmitting = false;
                 
                 if (response.isSuccessful()) {
                     // The body is read as one JSON value, and its string form becomes the
